When app preferences cannot be obtained at the moment the shared CompositeHelper is first created, the shared instance stays without preferences for the rest of the process, even if they become available a moment later. Every later user of the instance is stuck with empty slots. The shared instance should pick up the preferences once they are obtainable, while callers keep receiving the same object.

getInstance creates the shared object once, as soon as the context lookup returns something, and hands back that object from then on. The constructor's default branch, which key 0 reaches, asks PreferencesHolder.getPreferences() exactly once and explicitly allows for a null answer: primary becomes null and no editor is created. Taken together, these two pieces turn a momentary absence into a permanent one. The creation condition only looks at whether instance is null and whether a context is present, never at whether the instance it already holds got its preferences.

Take a first call where the context is present but getPreferences() returns null. Today instance is set with primary and secondary both null. On a second call, with preferences now available, the condition is false because instance is no longer null, so the same empty object comes back. With the new lines the second call finds primary null, asks for the preferences again, and fills secondary with an editor and primary with the preferences before returning that same object. If the first call already succeeds, primary is non-null and later calls do no extra work beyond the check.

I put the recovery in getInstance rather than in the individual preference methods. Several callers read primary straight off the result of getInstance() and cast it to SharedPreferences, so a repair hidden inside one accessor would never reach them. I also considered not storing an instance that lacks preferences, but then successive calls would return different objects and anyone holding an early one would keep the empty slots. Filling the existing object keeps its identity stable. The constructor and the retry share one private method, so both produce the same layout.

The retry runs only while the context is available, which is the same condition creation already has; without a context an existing instance is still returned as it is. The method is synchronized, so two threads coming through getInstance cannot load at the same time. Inside the shared method I assign the editor before primary, because primary is the slot that getInstance checks: if edit() throws during a retry, primary stays null and the next call tries again instead of leaving preferences without an editor. If preferences are still null, both slots simply remain null, as they do today. The price is one more lookup per call for as long as they are missing, which is probably cheap, though that depends on PreferencesHolder.

A test should make the preferences lookup return null on the first getInstance() call and a real object on the second, then assert that both calls return the same instance and that primary and secondary are filled after the second. A companion case should keep the lookup at null throughout and check that the instance is still returned with empty slots and no exception. A third should confirm that, once preferences are loaded, further calls leave the stored editor untouched.

@@ -66,10 +66,31 @@
         // Creation is skipped while the context lookup yields null, so callers can receive null
         // and must cope with it; once created, the same instance is returned even if the context
         // later becomes unavailable.
-        if (CompositeHelper.instance == null && appContext != null) {
-            CompositeHelper.instance = new CompositeHelper(0);
+        if (appContext != null) {
+            if (CompositeHelper.instance == null) {
+                CompositeHelper.instance = new CompositeHelper(0);
+            } else if (CompositeHelper.instance.primary == null) {
+                // The preferences were not available when the instance was created, so the lookup
+                // is repeated on the same object until it succeeds.
+                CompositeHelper.instance.loadPreferences();
+            }
         }
         return CompositeHelper.instance;
+    }
+
+    /**
+     * Fills both slots with the preferences layout, or leaves them untouched while the app
+     * preferences are unavailable.
+     */
+    private void loadPreferences()
+    {
+        SharedPreferences appPrefs = PreferencesHolder.getPreferences();
+        if (appPrefs != null) {
+            // primary is assigned last because getInstance takes a non-null primary to mean that
+            // the layout is complete.
+            this.secondary = appPrefs.edit();
+            this.primary = appPrefs;
+        }
     }
 
     /**
@@ -957,15 +978,9 @@
                 this.secondary = SettingsHolder.createDefault();
                 return;
             default:
-                // primary gets the app preferences; the editor in secondary is created only when
-                // preferences exist, and stays null otherwise.
-                SharedPreferences appPrefs = PreferencesHolder.getPreferences();
-                this.primary = appPrefs;
-                if (appPrefs != null) {
-                    SharedPreferences.Editor editor = appPrefs.edit();
-                    this.secondary = editor;
-                    return;
-                }
+                // primary gets the app preferences and secondary their editor; both stay null when
+                // no preferences exist yet, and getInstance retries for the shared instance.
+                loadPreferences();
                 return;
         }
     }
